The smiley cloud block entity repeats the same name key in four places: saving, loading, the client update tag and its handler. A typo in any one would quietly break saves or client sync. The rename logic also nests the fluffy-look check inside the server-side sync. Tidy both so the key is stated once and renaming reads clearly, with no change in behaviour or stored data.

The block entity writes and reads its name under the literal "CloudName" in four overrides: `saveAdditional`, `loadAdditional`, `getUpdateTag` and `handleUpdateTag`. Saved data and the chunk-load sync must agree on that key. Today nothing ties the four copies together except that they happen to match. If someone later edits one spelling, names would vanish after a reload or never reach clients, and no compiler error would flag it. The write side and the read side are also the same line repeated: `tag.putString(...)` in two places and `this.cloudName = tag.getString(...)` in two places.

I want the key declared once as a private constant, with one small private writer and one small private reader that all four overrides call. This keeps the overrides and their `super` calls exactly where they are. Only the shared line moves into a helper. I considered merging `getUpdateTag` into a call to `saveAdditional`, but that would tie the client payload to whatever the save format grows into later. The two paths should share only the name handling, not the whole save. The key value stays "CloudName", so existing worlds and the packet contents are unchanged. `getString` still returns the empty string for a missing key, so the never-null promise on `cloudName` holds.

`setCloudName` has a second awkwardness. The server branch mixes two jobs, the FLUFFY flip and the update push, and the flip is two nested ifs with the explanatory comment between them. I want to move the flip into a private method that checks `hasProperty` and the mismatch in one condition, and to keep the doc comment on that method. The setter then reads as: store, mark changed, and on the server apply the look and send the update. `sendBlockUpdated` still runs after the flip and still reads `getBlockState()` afresh, so clients see the new state when it changed. The new method is only reached after the `level != null && !isClientSide` check, so dereferencing `level` there is safe. It stays private so that no other path calls it without that check.

Take a server-side cloud whose FLUFFY is false, renamed to "cloudkeeper". Today `equalsIgnoreCase` gives true, the state mismatches, `setBlock` sets FLUFFY to true, and then the update is sent. After the change the same comparison, the same `setBlock` and the same update run in the same order. Renaming "Bob" to "Pu" on that cloud flips nothing under either version, and only the update goes out. For sync, `setCloudName("Pu")` followed by `getUpdateTag` gives a tag with CloudName "Pu" before and after, and `handleUpdateTag` on a fresh entity reads "Pu" back.

The program's test already round-trips the name through `getUpdateTag` into `handleUpdateTag` on a fresh entity. A useful addition would save with `saveAdditional` and load into a fresh entity, so both helper paths are exercised, plus a case that an empty tag loads as the empty string. No caller changes: the packet handler, the renderer and the screen use only `setCloudName` and `getCloudName`, whose signatures stay as they are.

@@ -49,34 +49,53 @@
         // The look change and the client sync happen only on the server side. A call on the client
         // only changes the local field.
         if (this.level != null && !this.level.isClientSide) {
-            // One special name switches the cloud to its fluffy look
-            boolean fluffy = "Cloudkeeper".equalsIgnoreCase(this.cloudName);
-            BlockState current = this.getBlockState();
-            if (current.hasProperty(SmileyCloudBlock.FLUFFY)) {
-                // The block state is left alone when FLUFFY already matches, so renaming between
-                // two ordinary names changes no block state.
-                if (current.getValue(SmileyCloudBlock.FLUFFY) != fluffy) {
-                    this.level.setBlock(this.worldPosition,
-                            current.setValue(SmileyCloudBlock.FLUFFY, fluffy),
-                            Block.UPDATE_ALL);
-                }
-            }
+            this.applyFluffyLook();
             // Sent even when the state didn't change, so clients still get the new name through
             // getUpdatePacket.
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
         }
     }
 
+    /**
+     * Matches the block's FLUFFY state to the current name. Only called on the server with a level
+     * set. The block state is left alone when the property is missing or already matches, so
+     * renaming between two ordinary names changes no block state.
+     */
+    private void applyFluffyLook() {
+        // One special name switches the cloud to its fluffy look
+        boolean fluffy = "Cloudkeeper".equalsIgnoreCase(this.cloudName);
+        BlockState current = this.getBlockState();
+        if (current.hasProperty(SmileyCloudBlock.FLUFFY) && current.getValue(SmileyCloudBlock.FLUFFY) != fluffy) {
+            this.level.setBlock(this.worldPosition,
+                    current.setValue(SmileyCloudBlock.FLUFFY, fluffy),
+                    Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Tag key for the name, shared by saves and client sync.
+     */
+    private static final String CLOUD_NAME_TAG = "CloudName";
+
+    private void writeName(CompoundTag tag) {
+        tag.putString(CLOUD_NAME_TAG, this.cloudName);
+    }
+
+    private void readName(CompoundTag tag) {
+        // getString gives "" for a missing key, so the name stays non-null.
+        this.cloudName = tag.getString(CLOUD_NAME_TAG);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putString("CloudName", this.cloudName);
+        this.writeName(tag);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        this.cloudName = tag.getString("CloudName");
+        this.readName(tag);
     }
 
     @Override
@@ -84,14 +103,14 @@
         // Adds the name to the tag sent to clients when the chunk loads. handleUpdateTag reads it
         // back on the client side.
         CompoundTag tag = super.getUpdateTag(registries);
-        tag.putString("CloudName", this.cloudName);
+        this.writeName(tag);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
         super.handleUpdateTag(tag, registries);
-        this.cloudName = tag.getString("CloudName");
+        this.readName(tag);
     }
 
     @Override
